The network kind reported for a session is wrong on current phones. A 5G (NR) link, an LTE carrier-aggregation link or a TD-SCDMA link is classified as the slowest mobile class, the same as GPRS. A special-purpose mobile connection such as HIPRI or MMS is reported as an unknown network. A malformed "mobile-" name makes the kind lookup throw instead of answering "unknown".

Classification should reflect the radio actually in use and use the existing names and codes only. Valid inputs that are handled correctly today must keep their results.

This class turns two platform readings into a session's network description. getNetworkName asks the ConnectivityManager for the active connection type. It reports "wifi" for TYPE_WIFI and "mobile-" plus the raw TelephonyManager network type for TYPE_MOBILE. Anything else is reported as "unknown". getNetworkKind then parses that string back into a coarse code: -1 for unknown, 0 for Wi-Fi, and 1, 2 or 3 for mobile links depending on the telephony type. VoiceRecorder feeds the name straight into getNetworkKind and stores the result on the session, so both halves matter.

The mobile bucketing in getNetworkKind is a switch over the older TelephonyManager constants. Nine types from UMTS through HSPAP give 2, NETWORK_TYPE_LTE gives 3, and everything else falls into the default branch and gives 1. That default was meant for GPRS, EDGE, CDMA, 1xRTT and the like. Newer platform types land there too, which inverts the scale for them. NETWORK_TYPE_GSM is 16, TD_SCDMA is 17, IWLAN is 18, the carrier-aggregation value is 19 and NR is 20. For "mobile-20" today, the length is 9, which is greater than 7, and the prefix matches. parseInt yields 20, no case matches, and the method returns 1, so a 5G phone is reported in the same class as a GPRS one. "mobile-17" also returns 1, even though TD-SCDMA is a 3G technology.

The second gap is on the connectivity side. getNetworkName only checks for TYPE_MOBILE. The platform also has TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, which all ride the same cellular link. When the active network reports one of those, the current code falls through to "unknown" and the kind becomes -1. The phone is in fact on mobile data, and the telephony type would tell us which generation.

The third problem is stated in the existing comment. A suffix that is not a number makes Integer.parseInt throw NumberFormatException out of getNetworkKind. The method is public and takes any string, and its own contract says anything unrecognised maps to -1, so "mobile-x" should give -1 rather than an exception. The caller probably does not guard against it, because getNetworkName never produces such a string. That is still no reason for a classifier to crash on input it does not recognise.

I want to keep both the name format and the code set exactly as they are. The session probably sends these values on, so new names such as "5g" or a new code 4 could break whatever reads them. NR, LTE carrier aggregation and IWLAN therefore join LTE in code 3, the highest existing class. TD-SCDMA joins the UMTS/HSPA/EVDO group in code 2. GSM stays in 1, and I list it explicitly next to the default so it is clear it belongs there. IWLAN is debatable. It means mobile data carried into the LTE core over a Wi-Fi access, and its throughput is far closer to LTE than to GPRS, so 3 is the honest answer within this scale.

The newer telephony constants raise a compile-time question. NETWORK_TYPE_NR only exists in recent SDKs, and the carrier-aggregation value has never been public API. I cannot assume which SDK the project compiles against. Switch labels need compile-time constants anyway, so I will declare private static final ints with the platform's fixed values and use those as case labels. The values are fixed by the platform and cannot drift. The special-purpose ConnectivityManager types have been public since early API levels, so I can use them directly, just as the file already uses TYPE_WIFI and TYPE_MOBILE.

While I am at it, the strings "wifi", "unknown" and "mobile-" are currently spelled out in both the producer and the parser. I will give them private constants, so getNetworkName and getNetworkKind provably agree. I will also name the kind codes -1 through 3 as private constants. Their values stay identical, so nothing observable changes. This lets the parsing code read as intent rather than as magic numbers.

The bucketing moves out of getNetworkKind into a private static helper that takes the raw telephony type and returns 1, 2 or 3. getNetworkKind then only parses: null, empty or "unknown" give -1, "wifi" gives 0, and a prefixed name with at least one character after the prefix goes to the helper. I replace the substring(0, 7) comparison with startsWith on the prefix constant, and the length test compares against the prefix length instead of a bare 7. The behaviour is the same: "mobile-" on its own is still not longer than the prefix and still returns -1. The parse is wrapped in a try that catches NumberFormatException and returns the unknown code.

getNetworkGeneration has its own, narrower table. There, EVDO_B, EHRPD, HSPAP and LTE fall into the default value 2. It would be tempting to route it through the same helper. However, its codes mean something different and go to SampleRateMapper, and the existing expectations pin exact values there. Unifying would change audio sample rates. That is not what this work is about, so I leave it alone.

The connection-type check becomes a small private static predicate that accepts TYPE_MOBILE and the four special-purpose mobile types. getNetworkName uses it in place of the single equality test. With no ConnectivityManager, getActiveNetworkType still returns 0. That is TYPE_MOBILE, so the fallback of reporting "mobile-N" is unchanged.

getActiveNetworkType currently calls getActiveNetworkInfo twice, once to null-check and once to read the type. If the connection drops between the two calls, the second one returns null and the method throws NullPointerException. In that case the name should fall back to "unknown". Reading the NetworkInfo into a local once fixes this, and the results stay the same: the type when present, -1 when absent.

Now the examples under the new lines. "mobile-20" parses to 20, the helper matches the NR label and the result is 3 instead of 1. "mobile-x" hits NumberFormatException, which is caught, so the result is -1 instead of an exception. An active type of TYPE_MOBILE_HIPRI (5) on an LTE phone used to give "unknown" and then -1. Now it gives "mobile-13" and then 3. The existing cases hold: "mobile-13" still gives 3, the HSPA name still gives 2, the GPRS name still gives 1, "wifi" still gives 0, and with a null ConnectivityManager the name is still "mobile-" plus getNetworkType.

Tests should pin each new label: 16 gives 1, 17 gives 2, and 18, 19 and 20 give 3. They should also cover "mobile-abc" and "mobile-" giving -1, and a HIPRI or MMS active connection being named "mobile-N" rather than "unknown". The existing expectations for Wi-Fi, LTE, HSPA, GPRS and the generation values must stay green untouched. The header comment needs updating to describe the wider mobile detection, the newer radio types and the non-throwing parse. I will also rewrite the comment inside getNetworkKind that currently promises an exception.

@@ -1,9 +1,11 @@
 /*
  * Collects device and network facts for a recording session: a device identifier, the active
  * connection's name, and integer codes for mobile generation and kind. getNetworkName reads the
- * active connection type from the ConnectivityManager and, for mobile links, appends the raw
- * telephony network type, giving names such as "wifi" or "mobile-13". getNetworkKind parses that
- * same name back into a coarse code. getDeviceId falls back from the telephony identifier to a
+ * active connection type from the ConnectivityManager and, for mobile links including the
+ * special-purpose MMS, SUPL, DUN and HIPRI connections, appends the raw telephony network type,
+ * giving names such as "wifi" or "mobile-13". getNetworkKind parses that same name back into a
+ * coarse code that also knows the radio types added after LTE, and reports a malformed mobile
+ * name as unknown instead of throwing. getDeviceId falls back from the telephony identifier to a
  * system value and finally to random digits, recording that last case in idGenerated. Most methods
  * that read a manager return a fixed default when it is null.
  */
@@ -20,6 +22,32 @@
 import java.util.regex.Pattern;
 
 public class NetworkHelper {
+
+	/** Name reported for a Wi-Fi connection and recognised by getNetworkKind. */
+	private static final String NAME_WIFI = "wifi";
+	/** Name reported when there is no active connection or its type is not handled. */
+	private static final String NAME_UNKNOWN = "unknown";
+	/** Prefix of the name reported for a mobile connection; the telephony type follows it. */
+	private static final String MOBILE_PREFIX = "mobile-";
+
+	/** Codes returned by getNetworkKind. */
+	private static final int KIND_UNKNOWN = -1;
+	private static final int KIND_WIFI = 0;
+	private static final int KIND_MOBILE_LOW = 1;
+	private static final int KIND_MOBILE_MID = 2;
+	private static final int KIND_MOBILE_HIGH = 3;
+
+	/*
+	 * Telephony network types added to the platform after the ones TelephonyManager is used for
+	 * below. Their values are fixed by the platform, so they are spelled out here to keep the
+	 * switch labels compiling against older SDKs. NETWORK_TYPE_LTE_CA is not public API but is
+	 * still reported by some devices.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	private TelephonyManager telephonyManager;
 	private ConnectivityManager connectivityManager;
@@ -89,53 +117,75 @@
 	
 	/**
 	 * Maps a name from getNetworkName to a code: -1 for null, empty, "unknown" or anything
-	 * unrecognised, 0 for "wifi", and 1, 2 or 3 for "mobile-N" depending on N.
+	 * unrecognised, 0 for "wifi", and 1, 2 or 3 for "mobile-N" depending on N. A "mobile-"
+	 * name whose suffix is not a number also gives -1.
 	 */
 	public int getNetworkKind(String netWorkName) {
 		if (netWorkName == null) {
-			return -1;
+			return KIND_UNKNOWN;
 		}
 		
 		int length = netWorkName.length();
 		
-		if (length == 0 || netWorkName.equals("unknown")) {
-			return -1;
-		}
-		if (netWorkName.equals("wifi")) {
-			return 0;
-		}
-		
-		// The length test keeps substring(0, 7) in range and needs at least one character after
-		// the prefix. "mobile-13" parses to 13, NETWORK_TYPE_LTE, and gives 3. A non-numeric
-		// suffix makes parseInt throw NumberFormatException out of this method.
-		if (length > 7) {
-			if (netWorkName.substring(0, 7).equals("mobile-")) {
-				int type = Integer.parseInt(netWorkName.substring(7,
-						netWorkName.length()), 10);
-				
-				switch (type) {
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:	
-					return 2;
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					return 3;
-				default:
-					// Any mobile type not listed above, including NETWORK_TYPE_UNKNOWN, lands
-					// here.
-					return 1;
+		if (length == 0 || netWorkName.equals(NAME_UNKNOWN)) {
+			return KIND_UNKNOWN;
+		}
+		if (netWorkName.equals(NAME_WIFI)) {
+			return KIND_WIFI;
+		}
+		
+		// The length test needs at least one character after the prefix. "mobile-13" parses to
+		// 13, NETWORK_TYPE_LTE, and gives 3. A suffix that is not a number gives -1 rather than
+		// letting NumberFormatException escape from this method.
+		if (length > MOBILE_PREFIX.length()) {
+			if (netWorkName.startsWith(MOBILE_PREFIX)) {
+				int type;
+				try {
+					type = Integer.parseInt(netWorkName.substring(
+							MOBILE_PREFIX.length()), 10);
+				} catch (NumberFormatException e) {
+					return KIND_UNKNOWN;
 				}
 				
-			}
-		}
-		
-		return -1;
+				return getMobileKind(type);
+				
+			}
+		}
+		
+		return KIND_UNKNOWN;
+	}
+
+	/**
+	 * Buckets a raw TelephonyManager network type into the mobile codes of getNetworkKind: 3 for
+	 * LTE and the links that came after it, 2 for the UMTS, HSPA, EVDO and TD-SCDMA families, and
+	 * 1 for everything else, including GSM, GPRS, EDGE, CDMA and NETWORK_TYPE_UNKNOWN.
+	 */
+	private static int getMobileKind(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return KIND_MOBILE_MID;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_NR:
+			return KIND_MOBILE_HIGH;
+		case NETWORK_TYPE_IWLAN:
+			// Mobile data carried into the LTE core over a Wi-Fi access; its speed is that of
+			// LTE rather than of the older links.
+			return KIND_MOBILE_HIGH;
+		case NETWORK_TYPE_GSM:
+		default:
+			// Any mobile type not listed above, including NETWORK_TYPE_UNKNOWN, lands here.
+			return KIND_MOBILE_LOW;
+		}
 	}
 
 	/**
@@ -244,20 +294,39 @@
 			// "unknown".
 			return 0;
 		}
-		return connectivityManager.getActiveNetworkInfo() != null ? connectivityManager
-				.getActiveNetworkInfo().getType() : -1;
+		// Read the active network once, so a connection that drops between two calls cannot
+		// turn the null check into a NullPointerException.
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		return activeInfo != null ? activeInfo.getType() : -1;
 	}
 
 	public String getNetworkName() {
 		int activeNetType = getActiveNetworkType();
-		String netName = "unknown";
+		String netName = NAME_UNKNOWN;
 		if (activeNetType == ConnectivityManager.TYPE_WIFI) {
-			netName = "wifi";
-		} else if (activeNetType == ConnectivityManager.TYPE_MOBILE) {
+			netName = NAME_WIFI;
+		} else if (isMobileConnectionType(activeNetType)) {
 			// The suffix is the raw telephony constant, which lets getNetworkKind recover the type
 			// from the name.
-			netName = "mobile-" + getNetworkType();
+			netName = MOBILE_PREFIX + getNetworkType();
 		}
 		return netName;
 	}
+
+	/**
+	 * True for TYPE_MOBILE and for the special-purpose mobile connections, which all use the same
+	 * cellular link and so are described by the telephony network type.
+	 */
+	private static boolean isMobileConnectionType(int connectionType) {
+		switch (connectionType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
